In a list of single-choice options, every tap rebuilds every visible row from scratch, although only the check marks change. The icons are loaded again too, which wastes work and can make them flicker under the user's finger.

A tap on such an option should refresh the text and check state of all rows while leaving the icons alone. An icon should load only when its row is bound in full, so an icon replaced on an item in place no longer appears merely because of a tap. Selection, callback arguments and dialog behaviour must stay as they are.

When an item with `hasBtns` is tapped, `selectItem` clears `isCheck` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. Each visible row then goes through the whole of `onBindViewHolder`, which handles the icon as well as the text, the checkbox and the checked background. A selection only affects the last two of these.

The icon is the expensive part. A non-null icon is loaded, with the item's config when there is one, on each full bind. This adapter also has no stable ids, so after `notifyDataSetChanged()` a row may come back on a different view holder, whose image view last held another row's icon. Even if the image loader has a memory cache, which I would have to check, the image can still blank or swap briefly. Both suppressed `NotifyDataSetChanged` lint warnings point at the same habit.

RecyclerView has a mechanism for this: a change notification with a payload. I replace the call with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the text and check state are written. Otherwise the call goes to `super`, which falls through to the two-argument method and binds the full row. The stock item animator also keeps the same view holder when a payload is present, so the icon already in the row stays where it is.

I considered notifying only the previously checked row and the tapped one. That is less work still, but it relies on the screen matching the items before the tap. The items are shared objects changed in place, so other code could clear `isCheck` on an item without telling the adapter. Today the next tap corrects that row, because everything is redrawn. With two targeted notifications, an item that is already false would be skipped and its row would keep a stale mark. Refreshing the whole range with a cheap bind keeps the correction.

The same argument decides what the cheap bind covers. Assigning `item.content` to a text view costs little, and the action callback runs right after the notification but before the next layout pass, so a text it alters is picked up today. I therefore put the text next to the check state in `bindTextAndCheckState`, and both bind paths use that helper, so the visibility rules exist only once. The icon is the one thing left out. If some caller swaps an item's icon in place and counts on a tap to show it, that stops working. It is probably not done anywhere, but it should be checked.

Take three items A, B and C, all with `hasBtns` and an icon, all on screen, with A checked. A tap on B now sets A to false and B to true and binds three full rows, so three icons are loaded again. With the payload, the flags end up the same, A's `checkBg` becomes `GONE`, B's becomes `VISIBLE`, all three checkboxes stay visible, and no icon is loaded. The callback still gets the dialog, B and index 1.

Rows outside the screen need no special care. A payload is only delivered to a bound holder that is kept for its position. A row that scrolls in later on a recycled holder arrives with an empty payload list, and the `isNotEmpty()` test sends it to the full bind. That test matters, because `all` returns true for an empty list and would otherwise leave a recycled holder with the wrong icon and click listener. The cheap path can leave the listener alone, since the holder stays with the same item and position.

Callers should need no change. `BottomCheckListDialog` builds the adapter from the dialog, the list and the action, and the DSL files use it as a type argument; the constructor and the signature of `selectItem` keep their form. The order of notification and callback stays too, and so does the branch for items without `hasBtns`. The header comment says that a tap redraws every row, so it has to describe the narrower refresh.

A test should call the payload overload with the marker that a tap sends and assert that text, checkbox and background follow the item while the image view is untouched. It should also pass an empty list and expect a full bind. A third case should clear `isCheck` on a displayed item directly, tap another one, and expect both rows to be right.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CommonCheckItem rows, each with an optional icon, text, a checkbox and a checked
  * background, and routes taps to one selection handler. Items with hasBtns act as single-choice
- * options. A tap checks only that item, redraws every row and reports it to the action callback
- * while the dialog stays open. Items without hasBtns report the tap and then cancel the owning
- * dialog. Check state lives in the shared item objects, which are changed in place.
+ * options. A tap checks only that item, refreshes the text and check state of every row without
+ * loading the icons again, and reports the item to the action callback while the dialog stays
+ * open. Items without hasBtns report the tap and then cancel the owning dialog. Check state lives
+ * in the shared item objects, which are changed in place.
  */
 package com.lc.base.view.dialog
 
@@ -21,9 +22,14 @@
 
 class CommonCheckListAdapter(val dialog: BaseDialogFragment, val list: List<CommonCheckItem>, val action: ((BaseDialogFragment, CommonCheckItem, Int) -> Unit)?) :
     RecyclerView.Adapter<CommonCheckListAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches the text and check state of a row, but not its icon.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Binds a whole row, including its icon and click listener.
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = list[position]
 
@@ -37,25 +43,39 @@
         } ?: run {
             holder.iconIv.visibility = View.GONE
         }
-        holder.contentTv.text = item.content
-        holder.checkboxIv.isSelected = item.isCheck
-        // The checkbox is hidden only for an item that has no buttons and is unchecked.
-        holder.checkboxIv.visibility = if (!item.hasBtns && !item.isCheck) View.GONE else View.VISIBLE
-        holder.checkBg.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+        bindTextAndCheckState(holder, item)
 
         holder.view.setOnClickListener {
             selectItem(item, position)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // After a selection the holder still shows the same item, so its icon and click listener stay.
+    // An empty payload list means a new or recycled holder, which needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTextAndCheckState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndCheckState(holder: ViewHolder, item: CommonCheckItem) {
+        holder.contentTv.text = item.content
+        holder.checkboxIv.isSelected = item.isCheck
+        // The checkbox is hidden only for an item that has no buttons and is unchecked.
+        holder.checkboxIv.visibility = if (!item.hasBtns && !item.isCheck) View.GONE else View.VISIBLE
+        holder.checkBg.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+    }
+
     fun selectItem(item: CommonCheckItem, index: Int) {
         if (item.hasBtns) {
             list.forEach {
                 it.isCheck = false
             }
             item.isCheck = true
-            notifyDataSetChanged()
+            // All rows are refreshed, since the shared items may also have been changed elsewhere.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             action?.invoke(dialog, item, index)
         } else {
             action?.invoke(dialog, item, index)
